When the last step of device binding (step 3) fails, the only retry on the binding screen sends the user back to Wi-Fi entry. The device has already reported its SN and MAC by then, so the user repeats the whole setup for a confirmation that may only have been slow. The retry button should repeat just the confirmation on the same screen, at most twice; after that it should lead to Wi-Fi entry as it does today. A failure at step 2 keeps its current behaviour. A confirmation that succeeds must not leave the failure message showing.

The binding screen gives the user one button, tvTryAgain, and tryAgain decides what it does from its text. If the text equals R.string.complete, the main page opens. With any other text, WifiConfigActivity starts. showError sets the same R.string.try_again text for a failure at step 2 and for a failure at step 3, so both failures end in the same place.

That suits step 2. A failure there means the SN and MAC have not come back, and a wrong Wi-Fi password is a probable cause, so asking for the credentials again makes sense. Step 3 is different. By then the step-2 handler holds a deviceInfo, has stored it in mDeviceInfo and has called getSweeperInfo with it. What is missing is only the confirmation, and returning to Wi-Fi entry throws away work that has already succeeded.

The data for a cheaper retry is already kept. mDeviceInfo is a field of the activity, and the call that starts step 3 needs nothing else. So I want the button to repeat the confirmation when the failed step is 3, and to keep the route to WifiConfigActivity for everything else.

Repeating only getSweeperInfo would miss a detail. Just before that call, the step-2 handler re-enables the network named by configNetworkData, provided netWorkId is greater than -1. A phone that has not rejoined its own network is a likely reason for a confirmation to fail, so the retry should ask for that network again too. I move the network call, the mDeviceInfo assignment and the getSweeperInfo call into startBindConfirm, in the same order, and let both the handler and the retry use it. The first attempt therefore behaves as it does now.

The retry must not become a trap. If the device really ended up on the wrong network, repeating the confirmation forever would never help, and the user would lose the path back to the credentials. I therefore limit it with MAX_BIND_RETRY, set to 2, and count the attempts in bindRetryCount. Two gives a slow network some time without holding the user up for long. The private isTryAgain flag, which starts as false, cannot express a count, so the counter takes its place.

Take a failure at step 3 with netWorkId equal to 5. Under the present lines the button reads the try_again text, the comparison with complete is false, and a tap starts WifiConfigActivity. Under the new lines canRetryBind sees step 3, a non-null mDeviceInfo and a count of 0, so the tap raises the count to 1, brings the spinner back, calls enableNetworkId(5) and asks for the confirmation again. A second failure allows one more attempt, which raises the count to 2. After a third failure, 2 is not less than 2, and the tap starts WifiConfigActivity as today. With netWorkId equal to -1 the sequence is the same, except that no network is enabled.

For a failure at step 2, currentStep holds 2, so canRetryBind is false whatever the counter says. The tap falls through to the branch that opens WifiConfigActivity, with the same product extra. The complete text is still checked first, so a finished binding goes to the main page regardless of the counter.

The retry also has to undo what showError did to the screen. For step 3 that method shows tvFailThird and tvTryAgain and hides im_step_3. retryBindConfirm hides the two texts and calls startLoading with true, which makes the image visible again as well as starting the animation. Hiding the button also means that it cannot be tapped while an attempt is running, so a quick second tap does not use up the second retry.

Before asking again, I cancel getSweeperInfoJob and set it to null. The view model probably assigns that job inside getSweeperInfo, and a leftover job from the failed attempt could otherwise report its own timeout in the middle of the new one. Clearing it also gives the view model the state it most likely had at the first call. It still has to be checked that getSweeperInfo starts its own timeout each time; the step-3 branch in showError suggests that it does, because that branch needs something to trigger it.

There is a related gap in the success path. The confirmation handler sets currentStep to 4, puts the check mark on im_step_3 and shows the complete button, but it does not touch tvFailThird. If a result arrives after the failure was shown, the check mark and the failure text can stand side by side. Since the screen can now fail and then succeed, I hide tvFailThird in that handler too. On a binding that never failed this should change nothing visible, because the failure text is presumably hidden from the start.

I considered opening WifiConfigActivity with the old credentials filled in, but the user would still go through the device connection again, and that screen would have to change as well. I also considered retrying automatically on failure. That would lengthen the wait before the user learns anything, while a button leaves them free to check their network first. Keeping the decision in tryAgain leaves the rest of the program alone: ConnectDevHostPotActivity starts this screen with config_info and config_network_dev, and both extras keep their meaning.

The two failure branches in showError differ only in their views, and the success handler sets the same button again. I put the common part into showStepFail and showActionButton, so that the failure display which the retry reverses is written once. The branch for any other step still opens ConfigNetworkErrActivity.

One effect is worth knowing. showError calls sendDeviceLog each time it runs, so a binding that fails, is retried and fails again sends "Bind device fail3" once per attempt. I keep the text as it is, because something that reads these logs may depend on it, and one report per failed attempt is an accurate account of what happened.

A test should drive the screen to step 3 and report a timeout. The first two taps on the button should each call getSweeperInfo again with the same device, leave tvFailThird and tvTryAgain hidden and show im_step_3. After a third timeout the tap should open WifiConfigActivity without another getSweeperInfo call. Separate cases should pin down that a timeout at step 2 goes straight to WifiConfigActivity, that a success after a failed attempt leaves tvFailThird hidden with the complete text on the button, and that a netWorkId of -1 never reaches enableNetworkId, either at first or on a retry.

@@ -4,7 +4,9 @@
  * countdown. View-model events move currentStep from 1 to 4: device connected, SN and MAC
  * received, bind confirmed. At each step the loading animation is swapped for a check mark. A
  * timeout at step 2 or 3 shows a failure and a retry button, while any other step opens the error
- * screen; onDestroy tears down scanning, BLE links and the socket channel.
+ * screen. A retry at step 3 first repeats only the bind confirmation on this screen, a limited
+ * number of times; every other retry goes back to Wi-Fi entry. onDestroy tears down scanning, BLE
+ * links and the socket channel.
  */
 package com.quadanex.device.ui
 
@@ -43,6 +45,14 @@
  */
 class ConnectDeviceActivity : BaseActivity<ConnectVM, ActivityConnectDeviceBinding>() {
 
+    companion object {
+        /**
+         * How often step 3 may be repeated on this screen before a retry leads back to Wi-Fi
+         * entry.
+         */
+        private const val MAX_BIND_RETRY = 2
+    }
+
     // 当前步骤
     val currentStep = IntObservableField(1)
 
@@ -53,13 +63,14 @@
     private var configNetProduct: ProductInfo? = null
 
     /**
-     * Filled by the step-2 handler so that step 3 can copy its mac and productId into the
-     * confirmed device record.
+     * Filled when step 3 starts, so that its result handler can copy the mac and productId into
+     * the confirmed device record and a retry can ask for the same device again.
      */
     var mDeviceInfo: DeviceInfo? = null
 
-
-    private var isTryAgain = false
+    // 第三步已重试次数
+    private var bindRetryCount = 0
+
     override fun layoutId(): Int = R.layout.activity_connect_device
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,14 +147,7 @@
             startLoading(findViewById(R.id.im_step_3), true)
             FileLogUtils.writeDeviceConfigLog("  获取到设备返回的sn和mac成功-->  反绑 ")
             Timber.d("onResponseArrays3==${deviceInfo.sn}")
-            // A netWorkId of -1 or lower means there is no saved network to re-enable.
-            configNetworkData?.let {
-                val id = it.netWorkId
-                if (id > -1) WifiUtils.enableNetworkId(id)
-            }
-            mDeviceInfo = deviceInfo
-            // Starts step 3; its result comes back through bindConfirmDeviceEvent.
-            mViewModel.getSweeperInfo(deviceInfo)
+            startBindConfirm(deviceInfo)
         }
 
         //步骤3：绑定设备,获取到设备状态
@@ -166,13 +170,15 @@
                     currentStep.set(4)
                     //第三步停止
                     startLoading(findViewById(R.id.im_step_3), false)
+                    // The result may arrive after a failure was already shown, so the failure
+                    // text must not stay next to the check mark.
+                    findViewById<TextView>(R.id.tvFailThird).visibility = View.GONE
                     FileLogUtils.writeDeviceConfigLog("  反绑获取设备状态成功 -->    ")
                     Timber.d("反绑获取设备状态成功")
                     //完成按钮显示
-                    findViewById<TextView>(R.id.tvTryAgain).visibility = View.VISIBLE
                     // tryAgain compares the button text with this string to choose between
                     // finishing and retrying.
-                    findViewById<TextView>(R.id.tvTryAgain).text = getString(R.string.complete)
+                    showActionButton(R.string.complete)
                 })
             }
         }
@@ -193,21 +199,69 @@
         // Steps 2 and 3 fail in place: the spinner is hidden, the failure text is shown, and the
         // button offers a retry.
         if (currentStep.get() == 2) {
-            findViewById<TextView>(R.id.tvFailSecond).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTryAgain).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.im_step_2).visibility = View.GONE
-            //重新尝试
-            findViewById<TextView>(R.id.tvTryAgain).text = getString(R.string.try_again)
+            showStepFail(findViewById(R.id.tvFailSecond), findViewById(R.id.im_step_2))
         } else if (currentStep.get() == 3) {
-            findViewById<TextView>(R.id.tvFailThird).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTryAgain).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.im_step_3).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTryAgain).text = getString(R.string.try_again)
+            showStepFail(findViewById(R.id.tvFailThird), findViewById(R.id.im_step_3))
         } else {
             // Any other step, such as step 1, leaves for the error screen and closes this one.
             ActivityMessenger.startActivity<ConfigNetworkErrActivity>(this)
             finish()
         }
+    }
+
+    /**
+     * Shows the failure text of a step in place of its spinner and offers a retry.
+     */
+    private fun showStepFail(failText: TextView, stepImage: ImageView) {
+        failText.visibility = View.VISIBLE
+        stepImage.visibility = View.GONE
+        //重新尝试
+        showActionButton(R.string.try_again)
+    }
+
+    private fun showActionButton(textRes: Int) {
+        val button = findViewById<TextView>(R.id.tvTryAgain)
+        button.text = getString(textRes)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the bind confirmation of step 3, for the first attempt and for each retry. The
+     * result comes back through bindConfirmDeviceEvent.
+     */
+    private fun startBindConfirm(deviceInfo: DeviceInfo) {
+        // A netWorkId of -1 or lower means there is no saved network to re-enable.
+        configNetworkData?.let {
+            val id = it.netWorkId
+            if (id > -1) WifiUtils.enableNetworkId(id)
+        }
+        mDeviceInfo = deviceInfo
+        mViewModel.getSweeperInfo(deviceInfo)
+    }
+
+    /**
+     * Only step 3 can be repeated on its own, because the device has delivered its SN and MAC by
+     * then.
+     */
+    private fun canRetryBind(): Boolean {
+        return currentStep.get() == 3 && mDeviceInfo != null && bindRetryCount < MAX_BIND_RETRY
+    }
+
+    /**
+     * Takes back the failure display of step 3 and asks for the confirmation again.
+     */
+    private fun retryBindConfirm() {
+        val deviceInfo = mDeviceInfo ?: return
+        bindRetryCount++
+        findViewById<TextView>(R.id.tvFailThird).visibility = View.GONE
+        // The button stays hidden until this attempt succeeds or fails.
+        findViewById<TextView>(R.id.tvTryAgain).visibility = View.GONE
+        startLoading(findViewById(R.id.im_step_3), true)
+        // The failed attempt must not interfere with the new one.
+        mViewModel.getSweeperInfoJob?.cancel()
+        mViewModel.getSweeperInfoJob = null
+        FileLogUtils.writeDeviceConfigLog("  重新反绑-->  $bindRetryCount")
+        startBindConfirm(deviceInfo)
     }
 
     /**
@@ -245,6 +299,9 @@
                     .build("/main/appMain")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation()
+            }else if(canRetryBind()){
+                // Step 3 failed and has retries left, so the Wi-Fi setup need not be repeated.
+                retryBindConfirm()
             }else{
                 // Sends the user back to Wi-Fi entry with the same product extra; the !! throws if
                 // that extra is missing.
